Push notification images are decoded at the full resolution the server delivers. A very large picture therefore costs far more memory than a notification can make use of, and it can exhaust the heap of the app. Oversized images should be reduced to a sensible size while they are decoded. Pictures of ordinary size should keep their full resolution, and undecodable data should still give no image.

toBitmap opens the connection and passes the stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the source. With the default four bytes per pixel, a 4000 x 3000 photo needs about 48 MB, however small its compressed file is. The catch clause handles Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes through it. An oversized picture can therefore break the whole push instead of merely losing the image. The push service passes an imageUri into this helper, and the picture's dimensions are probably chosen by whoever writes the message, so the limit belongs here.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. Decoding first and then calling a scaling function would be simpler, but it would still allocate the 48 MB that causes the problem. Two passes need the data twice, and a network stream cannot be relied on to rewind. I therefore read the compressed bytes into an array once and decode from that. A second request would avoid the array, but it would double the network traffic and could return something different. The array costs the compressed file size for a short time, which is normally small compared with the decoded pixels.

For the size I take 1024 pixels as the target for the longest edge and double the sample size only while the result stays at or above that target. Halving until the edge falls below 1024 would give a tighter bound, but it would turn a 1200 pixel picture into a 600 pixel one, which could look soft on a dense screen. With my rule, an image is only reduced once its longest edge reaches 2048 pixels, and the reduced edge stays below roughly 2048.

For the 4000 x 3000 photo, the present code yields a bitmap of that size. The new code tests 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not. It settles on a sample size of 2 and yields 2000 x 1500, about 12 MB. A 1600 x 900 image fails the first test with 800, keeps a sample size of 1 and comes out as 1600 x 900, as it does today.

Data that is not an image reports -1 for both dimensions in the bounds pass. The loop then never runs, and the second pass returns null, so the result is the same null that decodeStream gives now. Closing the stream and disconnecting after a successful read keep their order, and a read failure still ends in the catch clause. A test should pin the boundary: a longest edge of 2047 stays untouched, while 2048 is halved to 1024. It should also cover a tall portrait image, because the longest edge may be the height, and a body of arbitrary bytes that must give null.

@@ -24,6 +24,9 @@
 
     private const val INTENT_REQUEST_CODE = 9876
     private const val ALREADY_OPEN_NOTIFICATION_ID = 345
+
+    // Longest edge in pixels that a reduced image keeps at least.
+    private const val TARGET_IMAGE_EDGE = 1024
 
     fun createPushNotification(
         notificationManager: NotificationManagerCompat,
@@ -96,12 +99,34 @@
             connection.connect()
 
             val input = connection.inputStream
-            // use closes the stream and the connection is disconnected afterwards; decodeStream
+            // use closes the stream and the connection is disconnected afterwards; decodeReduced
             // gives null for data it cannot decode.
-            input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            input.use { decodeReduced(it.readBytes()) }.also { connection.disconnect() }
         } catch (e: Exception) {
             Logger.e("NotificationHelper", e.toString())
             null
         }
     }
+
+    private fun decodeReduced(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        // The decoder works with powers of two. Doubling stops before the longest edge would fall
+        // below the target, so smaller images keep their full resolution.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= TARGET_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
